The notebook tests mostly compare titles and ids after a note is edited or deleted. A change that lost a note's content or swapped its picture would still pass. The test that replaces a removed picture picks the same one again, so it cannot tell the two apart.

The tests should confirm that notes keep their id, title, content and picture through edits and deletions. They should also cover deleting several notes at once, deleting every note, backing out of the delete dialog, replacing the picture of an existing note, and leaving the editor without saving. All existing checks must stay.

The weakness is in what the tests compare after a flow has run. In aNoteOpensFilledKeepsItsIdAndCanBeDeleted, the test writes 一改 and 新内容 into the editor and saves. It then compares only listOf(1 to "一改", 2 to "二") with the stored ids and titles. Nothing after that save looks at the content that was just written, although the test went to the trouble of changing it.

A concrete case shows the gap. Suppose saving kept the old content 内容一 under the new title 一改. The present assertion sees id 1 with 一改 and id 2 with 二, so it passes. If the same flow also reopens the note and expects 新内容 in the content field, the check reads 内容一 and fails. The same holds for a save that drops the picture, because the stored pairs do not contain imageUri.

The deletion checks have the same shape. After the editor deletes 二, only the title 一改 is compared in the adapter. After an edit mode deletion, only titles are compared, in the adapter, in the stored list, or in both. A deletion that removed the right title but damaged a neighbouring note would go unnoticed. Deletion is where mistakes with positions are most likely, because the adapter runs newest first while NotebookManager.notebookList runs oldest first.

The picture check in the first test is weaker than it looks. The picture that gets removed is content://media/picture/1, and the test then picks content://media/picture/1 again and expects that value in note.imageUri. An editor that ignored the second pick and kept the first would store the same string and pass. If the second pick is content://media/picture/2 and the assertion expects that value, the faulty editor stores a value ending in 1 and the test fails. The check keeps its strictness and gains the ability to tell the two pictures apart.

I want one place that says what a whole note is, so I add assertNote. It takes a position in the adapter and an expected id, title, content and picture. It reads id and imageUri from the note in notes(), then opens the row and reads title and content from the editor's two text fields. Going through the editor follows how these tests already treat content, and it also confirms that the row leads to the right note. The helper finishes the editor without saving, so the check itself should not alter anything.

The alternative is to widen each list comparison, for example by mapping every note to a longer tuple. That would cover imageUri, but it would need a content property of the note that these tests never touch, and I do not want to rest on a guess about its name. It would also skip the click on the row, which is the part that ties a list position to a note.

addNote already fixes the relation between a title and the other fields: the content is 内容 followed by the title, and the picture is content://media/picture/ followed by the title. I make those the default arguments of assertNote. An untouched note then needs only its position, id and title, as in assertNote(0, 2, "二"). A note that has been changed spells out the field that differs, so the exception is easy to see in the test.

The line that finds the latest dialog and clicks dialog_sure is repeated in three tests, and the new cases need it again. I move it into confirmDelete, built on deleteDialog, which casts the latest dialog to DeleteNotebookDialog and asserts that it is showing. That assertion matters because ShadowDialog.getLatestDialog() can still return a dialog that was dismissed earlier. In a test that opens the dialog twice, an old instance would otherwise pass for a new one.

Confirmation also deserves a check of its own. At present the editor test taps delete and clicks sure straight away, so an implementation that deleted on the first tap and showed the dialog afterwards would pass. I assert that the editor is not finishing and that two notes remain before confirmDelete runs. A separate case dismisses the dialog, once from the editor and once from edit mode, and expects both notes to be intact. I call dismiss() on the dialog because these tests name no view id for a cancel button.

For deleting a selection, I use four notes and mark rows 0 and 2. Newest first, the rows are 四, 三, 二 and 一, so the marked notes are 四 and 二. The survivors should be 三 and 一 in the adapter, and 1 to 一 and 3 to 三 in the stored list. The marked rows are deliberately not neighbours: code that removes by position while moving forward would take 四 first, and position 2 would then hold 一 instead of 二. The present edit mode test deletes a single marked row and cannot expose that.

Deleting everything is the other boundary. With two notes selected through zurkhvs, the label should read 已选2个, and after confirmation both the stored list and notes() should be empty. The list should then show the same text as a notebook that never held a note. I expect the adapter to bring its empty row back by itself, but that is probably a property of the adapter's own empty view handling, so it has to be confirmed when the case runs.

Two editor cases complete the set. Replacing the picture of an existing note removes the current one with dcwde, picks content://media/picture/新 and saves; only imageUri should differ, while id 1, the title 一 and the content 内容一 stay. Leaving without saving writes new text into an existing note and finishes the editor, then does the same with a new note. Neither should reach the stored list, which must still hold only 1 to 一.

I leave one related question out. After a deletion, the id given to the next note depends on how NotebookManager counts, and the present tests only fix ids when nothing has been deleted. Asserting a particular number there would invent a rule rather than check one. The survivors' ids are a different matter, since a deletion has no reason to renumber them, and assertNote pins those.

In aNewNoteAfterAnEditTakesAFreshId, the note 一 is saved again without changes, so it is a good place to check that such a save loses nothing. The four rows run from 四 with id 4 down to 一 with id 1, so the expected id is 4 minus the position. The comment at the top of the file describes the helpers, so it has to mention the new ones as well. All existing assertions remain, apart from the picture value, which changes together with the picture being picked.

@@ -4,7 +4,8 @@
  * selection marks. init switches to the notebook tab and grants the two storage permissions. The
  * helpers drive whole flows: row scrolls to a row and waits until it is bound, and openEditor
  * builds the editor from home's last started intent. pickPicture passes a picture result from the
- * picker back to the editor, and addNote combines these with a save. Notes are checked in two
+ * picker back to the editor, and addNote combines these with a save. assertNote checks one whole
+ * note by opening its row, and confirmDelete accepts the delete dialog. Notes are checked in two
  * lists: the adapter's, newest first, and NotebookManager's stored list, oldest first.
  */
 package com.zj.wallpaper.methacrine
@@ -98,6 +99,31 @@
         assertTrue(editor.isFinishing)
     }
 
+    /** Checks a whole note by its row; content and uri default to what addNote gives a title. */
+    private fun assertNote(position: Int, id: Int, title: String, content: String = "内容$title",
+        uri: String = "content://media/picture/$title") {
+        val note = notes()[position]
+        assertEquals(id, note.id)
+        assertEquals(uri, note.imageUri)
+        row(position).performClick()
+        val editor = openEditor()
+        assertEquals(title, editor.findViewById<EditText>(R.id.jzkgdrp_fdunckq).text.toString())
+        assertEquals(content, editor.findViewById<EditText>(R.id.kcengaj_ogse).text.toString())
+        // Left without saving, so the check does not change the note.
+        editor.finish()
+    }
+
+    private fun deleteDialog(): DeleteNotebookDialog {
+        val dialog = ShadowDialog.getLatestDialog() as DeleteNotebookDialog
+        // The latest dialog may be one dismissed earlier, so it must still be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDelete() {
+        deleteDialog().findViewById<TextView>(R.id.dialog_sure).performClick()
+    }
+
     @Test
     fun emptyNotebookAndANewNote() {
         // With no notes, the list shows one row holding the empty-state text.
@@ -128,7 +154,8 @@
         tap(editor.findViewById(R.id.dcwde))
         assertEquals(View.GONE, editor.findViewById<View>(R.id.ppsxlv_enrp).visibility)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.lxxkysi).visibility)
-        pickPicture(editor, "content://media/picture/1")
+        // The picture removed above was content://media/picture/1; another one shows which is saved.
+        pickPicture(editor, "content://media/picture/2")
         tap(save)
         val note = NotebookManager.notebookList.single()
         val today = Calendar.getInstance()
@@ -136,11 +163,13 @@
         // The time is stored as year, month counted from 1, and day, so Calendar's month index 0
         // is stored as 1.
         assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), note.time!!.toList())
-        assertEquals("content://media/picture/1", note.imageUri)
+        assertEquals("content://media/picture/2", note.imageUri)
         addNote("第二")
         assertEquals(listOf("第二", "海边"), notes().map { it.title })
         // The adapter lists newest first: id 2 above id 1.
         assertEquals(listOf(2, 1), notes().map { it.id })
+        assertNote(0, 2, "第二")
+        assertNote(1, 1, "海边", "看日落", "content://media/picture/2")
     }
 
     @Test
@@ -157,13 +186,20 @@
         tap(editor.findViewById(R.id.yqek))
         // The edited note keeps id 1 and its place in the stored list.
         assertEquals(listOf(1 to "一改", 2 to "二"), NotebookManager.notebookList.map { it.id to it.title })
+        // The new content is saved, the picture stays, and the other note is untouched.
+        assertNote(1, 1, "一改", "新内容", "content://media/picture/一")
+        assertNote(0, 2, "二")
         row(0).performClick()
         val second = openEditor()
         // Delete from the editor asks first; on sure, the editor finishes.
         tap(second.findViewById(R.id.zwcbbks_eiifj))
-        (ShadowDialog.getLatestDialog() as DeleteNotebookDialog).findViewById<TextView>(R.id.dialog_sure).performClick()
+        assertFalse(second.isFinishing)
+        assertEquals(2, notes().size)
+        confirmDelete()
         assertTrue(second.isFinishing)
         assertEquals(listOf("一改"), notes().map { it.title })
+        assertEquals(listOf(1 to "一改"), NotebookManager.notebookList.map { it.id to it.title })
+        assertNote(0, 1, "一改", "新内容", "content://media/picture/一")
     }
 
     @Test
@@ -174,6 +210,8 @@
         tap(openEditor().findViewById(R.id.yqek))
         addNote("四")
         assertEquals(listOf(1 to "一", 2 to "二", 3 to "三", 4 to "四"), NotebookManager.notebookList.map { it.id to it.title })
+        // Saving 一 without a change loses none of its fields and touches no other note.
+        listOf("四", "三", "二", "一").forEachIndexed { position, title -> assertNote(position, 4 - position, title) }
     }
 
     @Test
@@ -190,9 +228,10 @@
         assertEquals("已选0个", find<TextView>(R.id.tkvyy_uijka).text)
         row(1).findViewById<ImageView>(R.id.piztnw).performClick()
         tap(find(R.id.qauy))
-        (ShadowDialog.getLatestDialog() as DeleteNotebookDialog).findViewById<TextView>(R.id.dialog_sure).performClick()
+        confirmDelete()
         // Row 1 is 一, since the list is newest first, so deleting it leaves 二 stored.
         assertEquals(listOf("二"), NotebookManager.notebookList.map { it.title })
+        assertNote(0, 2, "二")
     }
 
     @Test
@@ -226,10 +265,92 @@
         tap(find(R.id.wgktkkt_lhbp))
         row(1).findViewById<ImageView>(R.id.piztnw).performClick()
         tap(find(R.id.qauy))
-        (ShadowDialog.getLatestDialog() as DeleteNotebookDialog).findViewById<TextView>(R.id.dialog_sure).performClick()
+        confirmDelete()
         assertEquals(listOf("三", "一"), notes().map { it.title })
         // Deleting row 1 (二) leaves the adapter as 三, 一 and the stored list as 一, 三: the same
         // notes in opposite order.
         assertEquals(listOf("一", "三"), NotebookManager.notebookList.map { it.title })
+        assertNote(0, 3, "三")
+        assertNote(1, 1, "一")
+    }
+
+    @Test
+    fun deletingSeveralNotesKeepsTheOthersWhole() {
+        listOf("一", "二", "三", "四").forEach { addNote(it) }
+        tap(find(R.id.wgktkkt_lhbp))
+        // Rows 0 and 2 are 四 and 二: not neighbours, so removing one shifts the other's position.
+        row(0).findViewById<ImageView>(R.id.piztnw).performClick()
+        row(2).findViewById<ImageView>(R.id.piztnw).performClick()
+        assertEquals("已选2个", find<TextView>(R.id.tkvyy_uijka).text)
+        tap(find(R.id.qauy))
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(listOf("一", "二", "三", "四"), NotebookManager.notebookList.map { it.title })
+        confirmDelete()
+        assertEquals(listOf("三", "一"), notes().map { it.title })
+        assertEquals(listOf(1 to "一", 3 to "三"), NotebookManager.notebookList.map { it.id to it.title })
+        assertNote(0, 3, "三")
+        assertNote(1, 1, "一")
+    }
+
+    @Test
+    fun deletingEveryNoteBringsBackTheEmptyState() {
+        listOf("一", "二").forEach { addNote(it) }
+        tap(find(R.id.wgktkkt_lhbp))
+        find<ImageView>(R.id.zurkhvs).performClick()
+        assertEquals("已选2个", find<TextView>(R.id.tkvyy_uijka).text)
+        tap(find(R.id.qauy))
+        confirmDelete()
+        assertTrue(NotebookManager.notebookList.isEmpty())
+        assertTrue(notes().isEmpty())
+        // The list shows the same row as a notebook that never held a note.
+        assertEquals("还没有照相，点击右上角添加", ((row(0) as android.view.ViewGroup).getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheNotes() {
+        listOf("一", "二").forEach { addNote(it) }
+        row(0).performClick()
+        val editor = openEditor()
+        tap(editor.findViewById(R.id.zwcbbks_eiifj))
+        deleteDialog().dismiss()
+        assertFalse(editor.isFinishing)
+        // The same holds for the dialog that edit mode opens.
+        tap(find(R.id.wgktkkt_lhbp))
+        row(1).findViewById<ImageView>(R.id.piztnw).performClick()
+        tap(find(R.id.qauy))
+        deleteDialog().dismiss()
+        assertEquals(listOf(1 to "一", 2 to "二"), NotebookManager.notebookList.map { it.id to it.title })
+        assertNote(0, 2, "二")
+        assertNote(1, 1, "一")
+    }
+
+    @Test
+    fun anExistingNoteCanTakeAnotherPicture() {
+        listOf("一", "二").forEach { addNote(it) }
+        row(1).performClick()
+        val editor = openEditor()
+        tap(editor.findViewById(R.id.dcwde))
+        pickPicture(editor, "content://media/picture/新")
+        tap(editor.findViewById(R.id.yqek))
+        // Only the picture of 一 changes; its id, title and content stay.
+        assertNote(1, 1, "一", uri = "content://media/picture/新")
+        assertNote(0, 2, "二")
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        addNote("一")
+        row(0).performClick()
+        val editor = openEditor()
+        write(editor, "一改", "新内容")
+        editor.finish()
+        assertNote(0, 1, "一")
+        // A new note that is never saved does not reach either list.
+        tap(find(R.id.ykbypxh_jirdve))
+        val unsaved = openEditor()
+        write(unsaved, "二", "内容二")
+        unsaved.finish()
+        assertEquals(listOf("一"), notes().map { it.title })
+        assertEquals(listOf(1 to "一"), NotebookManager.notebookList.map { it.id to it.title })
     }
 }
